Tests of the home area's screens can ask whether a text is shown, but little more. When a text they wait for never appears, the failure carries no message, so nobody can tell an empty screen from an error page. To press something by its label, a test lays the window out, looks the label up and guesses which parent takes the click. Give tests a way to wait for a text on a screen and a way to click it by its label, both failing with a message that says what went wrong. The existing helpers must keep behaving as they do.

The waiting helper, `await`, takes a bare condition. It runs main-thread tasks and sleeps 10 ms between checks, up to 3000 times, then calls `assertTrue` on the condition with no message. The condition is opaque, so the helper has nothing to say about it when it fails. For a backend condition that is tolerable, since the test's own line names what is expected. For a screen text it is a poor outcome, because the useful fact is what the screen holds in its place.

Take a screen that should reach 论坛 but shows the texts 首页 and 重试. A test that waits with `await(() -> HomeTesting.shows(main, "论坛"))` ends today in an `AssertionError` without a message. Under the new code, `awaitShown(main, "论坛")` fails with `"论坛" is not shown, but [首页, 重试]`. That already tells the reader that a retry page is up. A blank screen gives `[]`, which points somewhere else entirely.

Clicking has a similar gap. I know that the main screen's test calls `shows` only for its layout effect, ignores the answer, then uses `find` on the decor view and casts the label's parent to `ViewGroup` to click it. If the label is absent, that chain ends in a `NullPointerException`. If a wrapper is ever put between the label and the clickable row, `performClick` reaches a view that has no listener and does nothing, and the test fails later at some unrelated check.

So I want two public helpers, `awaitShown` and `click`, both resting on one private step, `require`. That step lays the window out, looks the text up, and fails with the list of shown texts when it is missing. Sharing it means both failures read alike. `awaitShown` also returns the view, so a test that goes on to inspect its colour or visibility does not need a second lookup.

I considered giving `await` a message parameter and leaving the rest to the tests. Every test would then have to compose its own description of the screen, and most would settle for repeating the expected text. The file already knows how to walk a window for texts, so the description belongs here. `await` itself keeps its signature and its bare assertion. Its loop moves into `poll`, which returns the last answer where `await` used to assert it. The number and order of checks, idles and sleeps do not change.

`awaitShown` ignores what `poll` returns and lets `require` decide. Nothing idles the main looper between the two, so the answer should be the same, at the price of one more layout pass. If the text never comes, the wait still runs through all 3000 rounds, and each round lays the window out, as a test that waits on `shows` already does. I do not shorten that limit, because answers arrive from io threads and a slow machine may need the time.

For `click` the question is which view should receive it. A touch on a label goes to the innermost clickable view around that point, so I start at the text view and climb while the current view is not clickable and its parent is a `View`. The climb ends at the decor view at the latest, since its parent, if it has one, is not a `View`. For a label 论坛 inside a clickable tab, the label is skipped and the tab gets `performClick`, the same view that the hand-written cast reaches. With an extra plain wrapper in between, the cast would hit the wrapper, while the climb still arrives at the tab.

Two checks guard the click. If nothing on the way up is clickable, the test fails and names the text, because a silent no-op is exactly what I want to avoid. If the target is disabled, it fails too: `performClick` does not look at the enabled state, yet a finger would get no reaction from such a button. I do not assert the result of `performClick`, since it only says whether a click listener ran, and a checkable button can change its state properly without one.

There is a limit to this. A row in a classic `ListView` usually has no listener of its own, and the list itself counts as clickable, so `click` would stop at the list and no item click would follow. Whether any home screen is built that way still has to be checked. If so, that test should go through the list's own item click, and I would rather not hide such a special case in the general helper.

The failure message needs every shown text, while `find` stops at the first match. I do not want two recursive walks with two notions of what counts as shown, so the walk becomes `shownTextViews`, and both `find` and the message read from it. It visits a view before its children and the children in index order, as `find` does now. With two labels 论坛 on one screen, `find` therefore still returns the first. It still compares the exact text and still returns null when there is none. The whole tree is now walked even after an early match, which costs little on a test's screen.

The message leaves out empty text views, which layouts tend to have in number and which would only fill the list with commas. Shown here means what `isShown` means: the view and its ancestors are visible. It does not mean that the view lies inside the window, so a pager's neighbouring page can probably contribute texts as well. That matches the meaning `shows` already has, and narrowing it for the message alone would make the two disagree.

A test of this support should pin down a few things: that `awaitShown` returns the view for a text set by a posted task, and that its failure lists the visible texts without hidden or empty ones. For `click`, a label two plain levels below a clickable row should reach that row, and a label with no clickable ancestor, or a disabled one, should fail. `find` deserves a case with duplicate labels, because its traversal is the one piece of existing behaviour that I rearrange.

@@ -1,5 +1,6 @@
 package com.sj4399.gamehelper.hpjy.app.ui.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.sj4399.gamehelper.hpjy.data.model.UserEntity;
 import com.sj4399.gamehelper.hpjy.utils.PollingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +30,10 @@
 import standin.StandInServer;
 import standin.StandIns;
 
-/** Test support of the home area's screens: the stand-in backend, a logged-in user, a tab host. */
+/**
+ * Test support of the home area's screens: the stand-in backend, a logged-in user, a tab host, and
+ * the texts that a test waits for and clicks on a screen.
+ */
 public final class HomeTesting {
     public final StandInServer server;
     public final BackendState state;
@@ -86,36 +92,90 @@
 
     /** Runs main-thread tasks (answers arrive there from io threads) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Waits as await does until the activity shows the text, and returns its view; a failure lists the shown texts. */
+    public static TextView awaitShown(Activity activity, String text) throws InterruptedException {
+        poll(() -> shows(activity, text));
+        return require(activity, text);
+    }
+
+    /** Runs main-thread tasks until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lays the window out at a phone's size (lists bind their rows) and tells whether it shows the text. */
     public static boolean shows(Activity activity, String text) {
+        return find(layOut(activity), text) != null;
+    }
+
+    /** Clicks the shown text as a finger would: the nearest clickable view around it takes the click. */
+    public static void click(Activity activity, String text) {
+        View target = require(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable at \"" + text + "\"", target.isClickable());
+        assertTrue("Disabled at \"" + text + "\"", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view that shows the text in the laid out window; fails with the shown texts if there is none. */
+    private static TextView require(Activity activity, String text) {
+        View decor = layOut(activity);
+        TextView found = find(decor, text);
+        assertNotNull("\"" + text + "\" is not shown, but " + shownTexts(decor), found);
+        return found;
+    }
+
+    /** Lays the window out at a phone's size and returns its root. */
+    private static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return find(decor, text) != null;
+        return decor;
     }
 
     /** The shown text view under root whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The texts shown under root, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown text views under root (itself included), in child order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
